Every page of the forum topic list carries its own text ad, paged ones included, so the distance between two ads depends only on how many items the server puts on a page. With short pages the ads crowd the topics. A screen should be able to require a minimum number of items between two ads, counted across page boundaries. The first ad of a list is never held back, a refresh starts the count again, and discarded paging replies do not affect it. Negative minimums are refused. Screens that ask for nothing keep today's placement.

The ad decision sits entirely in parseT, and parseT knows only the page in front of it. If the page has items, the repository is a FlattenedListLoader and getAdText returns text, an ad goes in: at index 4 when the page has at least four items, at the end otherwise. Nothing records where the previous ad went, so the spacing is a side effect of page size.

Two examples show the effect. With pages of ten items, each page has four items before its ad and six after it, so two neighbouring ads are ten items apart. With pages of three items, each ad is appended at index 3 and the next page's ad follows after only three more items. A reader of such a list sees one ad for every three topics, and the screen has no means to change that.

What is missing is a count that survives from one page to the next. I keep it in itemsSinceAd, the number of items after the last ad of the list built so far. It is nullable, because "no ad yet" differs from "an ad stands at the very end". The first case must let an ad through whatever the minimum is, while the second is an honest zero that has to be compared.

The screen states its wish through a public property, minItemsBetweenAds, with a default of 0. I prefer a property to a constructor parameter because at least one fragment obtains the model through ForumViewModelFactory, so a parameter would have to travel through the factory as well. The fragments already hold the model and call load, more and refresh on it, so setting one more member before load is the smaller step for them.

I also considered an interval in pages, such as an ad on every second page. It is slightly simpler, but it keeps the weakness that matters here: every second page of three items is still only six items apart, while every second page of ten items is twenty. Counting items gives the screen the same guarantee whatever page size the server chooses.

The slot inside a page stays where it is. I compute it once as the smaller of 4 and the page size, which matches both present branches: ten items give index 4, four items give index 4, which is the end, and three items give index 3. The ad is allowed when there is no earlier ad, or when itemsSinceAd plus that index reaches the minimum. I do not move the ad further down a page to meet the minimum exactly. The setting is therefore a lower bound, and the real distance can be larger.

With ten items per page and a minimum of 15, the first page gets its ad at index 4 and leaves a count of 6. On the second page 6 plus 4 is 10, which is below 15, so no ad is inserted and the count grows to 16. On the third page 16 plus 4 is 20, so the ad returns at index 4 and the count is 6 again. The present lines put an ad on all three pages.

With three items per page and the same minimum, the first ad lands at index 3 and leaves a count of 0. Pages two to five reach 3, 6, 9 and 12 and get nothing. On page six 12 plus 3 is 15, so the ad is appended there, with exactly 15 items between the two. The comparison has to be "at least", not "more than", for this case to come out as the property promises.

The delicate part is moreStatus. It calls parseT before it checks posChanged, so a stale reply ends with status IGNORE but still carries a parsed list. If parseT updated itemsSinceAd itself, a page marked for discarding would shift the spacing of the list that is kept. So parseT takes the count as an argument and returns the new one, and moreStatus stores the result only in the branch that also stores the cursor. I leave the call order alone, so an IGNORE reply goes on carrying its list.

Load and refresh both begin a new list, so they pass null and store whatever parseT returns. This happens only inside the SUCCESS check, next to setPos. A refresh that fails therefore leaves both the cursor and the count untouched, which is right if the old list stays on screen, as it probably does.

Some pages insert no ad for other reasons. An empty page returns the count it was given. When getAdText returns null, the count simply grows by the page size, or stays null if the list has had no ad, so the first text that becomes available later is shown at once. With a repository that is not a FlattenedListLoader, the count begins as null and stays null, and no ad appears, as today.

Under the default of 0 the sum can never be below the minimum, so every non-empty page passes the new condition and the placement is what the present branches give. A negative minimum would behave like 0 and hide a mistake in the caller, so the setter rejects it with require. A value set while a list is open takes effect with the next reply, because parseT reads the property at that moment, and pages already delivered are not rebuilt. The comments that promise an ad on every page need rewording, since that now holds only for the default.

A test should pin the default first: ten items give the ad at index 4, three items give it at index 3, on a first page and on a paged one. Then it should run the two sequences above with a minimum of 15 and check which pages contain an ad. A third case lets a refresh with a new cursor succeed while a paging reply is pending, and checks that the IGNORE reply leaves the spacing of the following page as the refresh set it. A last one checks that -1 is refused and that the old value remains.

@@ -3,7 +3,8 @@
  * load, refresh and paging, each mapped into a Resource2 list. Successful replies store the
  * returned pos as the cursor that more sends next. posChanged marks a paging reply stale when
  * another reply moved the cursor after more was called. parseT copies each page's items and may
- * insert a text ad.
+ * insert a text ad. minItemsBetweenAds keeps two ads apart, and itemsSinceAd carries the count
+ * from one page to the next.
  */
 package com.dratetia.libraries.clcommunity.ui.chelunhui.vm
 
@@ -26,6 +27,12 @@
     private var pos: String? = null
 
     /**
+     * Number of items after the last ad of the list built so far, or null while that list has no
+     * ad. Only replies that are kept may change it.
+     */
+    private var itemsSinceAd: Int? = null
+
+    /**
      * Flags a cursor change before storing the new value. Null replaced by null counts as
      * unchanged.
      */
@@ -33,6 +40,18 @@
         posChanged = pos != value
         pos = value
     }
+
+    /**
+     * Fewest items that must stand between two text ads, counted across pages. It is a lower
+     * bound, as an ad keeps its fixed place within a page. With 0 every page that has items may
+     * get an ad. The first ad of a list is never held back. A new value applies from the next
+     * reply on; pages already delivered stay as they are.
+     */
+    var minItemsBetweenAds = 0
+        set(value) {
+            require(value >= 0) { "minItemsBetweenAds must not be negative: $value" }
+            field = value
+        }
 
     private val loadTrigger = MutableLiveData<String?>()
     private val refreshTrigger = MutableLiveData<String?>()
@@ -66,7 +85,8 @@
                     dst.message = src.message
                     if (Resource.Status.SUCCESS == dst.status) {
                         setPos(src.data?.pos)
-                        parseT(dst, src.data?.data)
+                        // A first page starts a new list, so no earlier ad counts.
+                        itemsSinceAd = parseT(dst, src.data?.data, null)
                     }
                     dst
                 }
@@ -81,12 +101,14 @@
                     dst.message = src.message
                     if (dst.status == Resource.Status.SUCCESS) {
                         // parseT runs before the stale check, so an IGNORE reply still carries its
-                        // parsed list, ad included.
-                        parseT(dst, src.data?.data)
+                        // parsed list, with an ad if one was due. Its count is dropped, though, so
+                        // it does not shift the ads of the list that is kept.
+                        val sinceAd = parseT(dst, src.data?.data, itemsSinceAd)
                         if (posChanged) { // post已经变化数据已经没用了
                             dst.status = Resource.Status.IGNORE
                         } else {
                             setPos(src.data?.pos)
+                            itemsSinceAd = sinceAd
                         }
                     }
                     dst
@@ -102,7 +124,8 @@
                     dst.message = src.message
                     if (Resource.Status.SUCCESS == dst.status) {
                         setPos(src.data?.pos)
-                        parseT(dst, src.data?.data)
+                        // A first page starts a new list, so no earlier ad counts.
+                        itemsSinceAd = parseT(dst, src.data?.data, null)
                     }
                     dst
                 }
@@ -110,23 +133,29 @@
 
     /**
      * Always replaces the resource's data with a new list, which is empty when list is null. The
-     * ad is added only when items exist, the repository is a FlattenedListLoader and getAdText
-     * returns text. With ten items it goes to index 4, the fifth place; with three it is appended
-     * at index 3. Every page, paged ones included, gets its own ad.
+     * ad is added only when items exist, the repository is a FlattenedListLoader, getAdText
+     * returns text and the previous ad is at least minItemsBetweenAds items away. With ten items
+     * it goes to index 4, the fifth place; with three it is appended at index 3.
+     *
+     * sinceAd is the number of items after the previous ad, or null if the list has none yet. The
+     * result is the same count with this page included. The caller stores it if it keeps the page.
      */
-    private fun parseT(resource: Resource2<List<Any>>, list: List<Any>?) {
+    private fun parseT(resource: Resource2<List<Any>>, list: List<Any>?, sinceAd: Int?): Int? {
         val mList = mutableListOf<Any>()
         list?.apply { mList.addAll(this) }
+        var newSinceAd = sinceAd?.plus(mList.size)
         if (mList.isNotEmpty() && repository is FlattenedListLoader) {
-            AppConfig.getAdText()?.apply {
-                // With exactly four items, index 4 is also the end of the list.
-                if (mList.size >= 4) {
-                    mList.add(4, ItemBase.AdTextItem(this))
-                } else {
-                    mList.add(ItemBase.AdTextItem(this))
+            // With four items or fewer, this is the end of the list.
+            val adIndex = minOf(4, mList.size)
+            if (sinceAd == null || sinceAd + adIndex >= minItemsBetweenAds) {
+                AppConfig.getAdText()?.apply {
+                    // Counted before the insertion, so the ad itself is not an item.
+                    newSinceAd = mList.size - adIndex
+                    mList.add(adIndex, ItemBase.AdTextItem(this))
                 }
             }
         }
         resource.data = mList
+        return newSinceAd
     }
 }
